Stored procedures can be run through this query class, but only as if they were plain SELECTs. Output parameters can be neither declared nor read. A procedure that reports its results only through output parameters, or that returns no result set at all, cannot be used, because execution always expects a result set back.

Callers should be able to declare which procedure parameters are outputs, or in-out parameters, and run the procedure even when it returns no result set. They should then read the output values back. Plain SQL and class queries keep working exactly as today.

Today the stored-procedure constructor builds "call <name>(?,...)" and hands it to conn.prepareCall. It then stores the result only in mPreparedStatement, which is typed as a PreparedStatement. The comment right above that assignment admits the consequence: the statement runs through executeQuery, so out parameters are never registered or read. Once the constructor returns, nothing in the class knows it holds a CallableStatement. No public method exposes registerOutParameter or getObject(index), so a caller has no way to reach the procedure's outputs.

There is a second, related gap. execute(Object[]) always ends in mPreparedStatement.executeQuery(). JDBC drivers typically reject executeQuery for a statement that produces no result set. So a procedure that only sets output parameters, or only performs updates, cannot be run through this class at all, even with the outputs ignored.

I want to add this without disturbing the existing behaviour of the three query flavours. The simplest way to know "this is a procedure" is a second field, mCallableStatement, typed as java.sql.CallableStatement. The procedure constructor sets it to the same object it places in mPreparedStatement. I prefer that to an instanceof check on mPreparedStatement. A driver is free to return an object from prepareStatement that also implements CallableStatement, and then plain SQL would wrongly be treated as a procedure. The explicit field is set only in the procedure constructor, so it is null for plain SQL and for class queries.

Alongside it I keep a map from 1-based position to the registered java.sql.Types code, mOutParameters. The map serves two purposes. First, the binding loop must know which positions are outputs so that it does not push a null into a pure OUT parameter. Second, the getter can refuse to read a position that was never registered, instead of returning whatever the driver happens to yield. I use a TreeMap so the class stays Serializable without surprises, since it already declares java.io.Serializable.

For the public surface I add three things. registerOutParameter(index, sqlType) forwards to the CallableStatement and records the type. call(Object[]), plus a no-argument call(), binds the arguments and runs the statement with execute(). It returns getResultSet() when the first result is a result set and null otherwise. getOutParameter(index) returns mCallableStatement.getObject(index). I considered changing execute(Object[]) itself to use execute() for procedures. That would quietly change what existing callers get: a procedure without a result set would return null instead of throwing. Keeping execute as it is and adding call leaves every current caller untouched. execute still works with registered outputs for procedures that also return rows.

Each new method follows the pattern every existing public method uses. If queryProxy is non-null, it forwards to the proxy. Otherwise it checks mCallableStatement and throws SQLException when the query is not a procedure. A class query whose proxy happens to be a procedure therefore behaves like one, and a plain SQL query gets a clear error instead of a ClassCastException or a NullPointerException.

The binding loop now lives in a private bindArguments(Object[]) shared by execute(Object[]) and call(Object[]). Its only new rule is this: when an argument is null and its position is registered as an output, that position is skipped. A null at an output position thus means "pure OUT", and a non-null value there is bound as the input half of an INOUT parameter. The existing rules are unchanged. Zero-length strings become SQL NULL through setString, and everything else goes through setObject. A null at a position that is not registered still goes through setObject, so plain SQL and class queries, which never register anything, bind exactly as before.

One subtlety stays from JDBC. Parameter values persist between executions. If a caller binds a value to an INOUT position and later passes null there, the earlier value is still in force, because the skip leaves the old binding in place. This is the same persistence the no-argument execute() already relies on and documents, so I note it in the comments rather than calling clearParameters. Calling clearParameters would break that documented behaviour.

Another subtlety is ordering. Some drivers only make output parameters available after every result set of the call has been read. getOutParameter therefore belongs after the caller has consumed the returned ResultSet. I say so in its javadoc. I do not try to drain result sets on the caller's behalf, because that would discard rows the caller asked for.

Here is an example. Take a procedure built with spName "Sample.Proc" and numParameters 3, so the SQL is "call Sample.Proc(?,?,?)". Assume its third parameter is an integer output and it returns no rows. Today, execute(new Object[]{"A", 30, null}) binds setObject(1,"A"), setObject(2,30) and setObject(3,null), then calls executeQuery. That typically fails because no result set comes back, and even on success the third value cannot be read. With the new lines, a call to registerOutParameter(3, java.sql.Types.INTEGER) followed by call(new Object[]{"A", 30, null}) binds positions 1 and 2 and skips 3. execute() then returns false, call returns null, and getOutParameter(3) returns the integer the procedure produced.

A second example covers plain SQL. For new IRISQuery(db, "SELECT NAME FROM Q_PEOPLE ORDER BY ID"), mCallableStatement stays null and the map stays empty. execute() therefore binds nothing and runs executeQuery as today. registerOutParameter, call and getOutParameter on that object throw SQLException with a message saying they apply to stored procedures only. The class-query path, as in new IRISQuery(db, Person.IRIS_CLASS_NAME, "ByName") followed by execute("A"), still forwards everything to the proxy unchanged.

close() must also reset the new state. After the existing mPreparedStatement.close() and null assignment, I also null mCallableStatement and clear the map, so a closed object holds no stale registrations. isClosed still keys off mPreparedStatement alone, which remains correct. The comments that the new behaviour makes false need mending: the one in the procedure constructor about out parameters never being read, the one in the binding loop saying a null element always goes through setObject, and the class javadoc, which should mention output parameters and call.

A test should pin down several things. Registering an output and running call on a procedure without rows returns null, and getOutParameter yields the value. An INOUT position receives a non-null input. getOutParameter on an unregistered position throws SQLException. All three new methods throw SQLException on a plain SQL query. The existing QueryTest expectations for plain SQL, parameterised SQL and the ByName class query must keep passing unchanged, which shows that execute's binding and return value did not move.

@@ -8,6 +8,8 @@
  * This class provides access to the JDBC SQL engine for a cache query on the IRIS database.
  * Class queries are delegated to the query proxy of the projected class, stored procedures
  * use a JDBC CallableStatement and plain SQL statements use a JDBC PreparedStatement.
+ * Stored procedures may register output parameters, which are read back once the procedure
+ * has run; call() runs a procedure that need not return a result set.
  */
 public class IRISQuery implements java.io.Serializable
 {
@@ -22,6 +24,18 @@
 	 * null for class queries and after close() on a statement-backed query.
 	 */
 	private java.sql.PreparedStatement mPreparedStatement;
+
+	/**
+	 * The same statement as mPreparedStatement, typed as a CallableStatement, when this query runs
+	 * a stored procedure. It is null for plain SQL, for class queries and after close().
+	 */
+	private java.sql.CallableStatement mCallableStatement = null;
+
+	/**
+	 * SQL types (java.sql.Types) of the parameters registered as output parameters, keyed by their
+	 * 1-based position. Only stored procedures register entries.
+	 */
+	private java.util.Map<Integer, Integer> mOutParameters = new java.util.TreeMap<Integer, Integer>();
 
 /**
  * Constructs a IRISQuery object for interacting with the specified cache database
@@ -130,9 +144,33 @@
 		// With spName "Sample.Proc" and numParameters 3 this gives "call Sample.Proc(?,?,?)"; with
 		// 0 it gives "call Sample.Proc".
 		String sql = "call " + spName + params;
-		// The CallableStatement is kept as a PreparedStatement and run through executeQuery, so
-		// out parameters are never registered or read.
-		mPreparedStatement = conn.prepareCall(sql);
+		// The CallableStatement is also kept as mPreparedStatement so execute() runs it through
+		// executeQuery; call() runs it without requiring a result set. Output parameters registered
+		// with registerOutParameter are read back with getOutParameter.
+		mCallableStatement = conn.prepareCall(sql);
+		mPreparedStatement = mCallableStatement;
+}
+
+/**
+ * Registers a parameter of the underlying stored procedure as an output parameter, so that its
+ * value can be read with getOutParameter once the procedure has run.
+ * A pure output parameter is passed as null to execute or call; a non-null argument at that
+ * position is bound as the input value of an INOUT parameter.
+ * @param index   The 1-based position of the parameter.
+ * @param sqlType The SQL type of the parameter as defined in java.sql.Types.
+ * @exception java.sql.SQLException If this query is not a stored procedure or the driver rejects the registration.
+ */
+public void registerOutParameter(int index, int sqlType) throws java.sql.SQLException
+{
+	if (queryProxy != null)
+	{
+		queryProxy.registerOutParameter(index, sqlType);
+		return;
+	}
+	if (mCallableStatement == null) throw new java.sql.SQLException("Output parameters are only supported for stored procedures");
+	
+	mCallableStatement.registerOutParameter(index, sqlType);
+	mOutParameters.put(index, sqlType);
 }
 
 
@@ -203,21 +241,41 @@
 /**
  * Execute a cache query with a variable number of arguments contained in an array of objects.
  *
+ * The statement must return a result set; a stored procedure that returns none is run with call.
+ *
  * @param args  The array of arguments
  * @return java.sql.ResultSet The result set of the execution.
  * @exception java.sql.SQLException The exception description.
  */
 public java.sql.ResultSet execute(Object[] args) throws java.sql.SQLException
 {
-	// args must not be null: the loop reads args.length.
+	// args must not be null: bindArguments reads args.length.
 	if (queryProxy != null) return queryProxy.execute(args);
 	
+	bindArguments(args);
+
+	// Executing the same statement again closes the ResultSet returned by the previous call, per
+	// JDBC.
+	return mPreparedStatement.executeQuery();
+}
+
+/**
+ * Binds the arguments to the parameters of the underlying statement.
+ *
+ * @param args  The array of arguments
+ * @exception java.sql.SQLException The exception description.
+ */
+private void bindArguments(Object[] args) throws java.sql.SQLException
+{
 	// JDBC parameter positions are 1-based, so args[0] binds parameter 1.
 	for (int i= 0; i<args.length; i++)
 	{
 		Object arg = args[i];
-		// Only zero-length strings become SQL NULL; a string of spaces is bound as is, and a null
-		// element goes through setObject.
+		// A null element at a registered output position is left unbound, so the parameter is
+		// passed as a pure output parameter; a value bound there earlier stays in force.
+		if (arg == null && mOutParameters.containsKey(i+1)) continue;
+		// Only zero-length strings become SQL NULL; a string of spaces is bound as is, and any
+		// other null element goes through setObject.
 		if (arg instanceof java.lang.String && ((String)arg).length()==0)
 		{
 			// empty strings are passed as SQL NULL
@@ -225,10 +283,6 @@
 		}
 		else mPreparedStatement.setObject(i+1, arg);
 	}
-
-	// Executing the same statement again closes the ResultSet returned by the previous call, per
-	// JDBC.
-	return mPreparedStatement.executeQuery();
 }
 	
 	
@@ -248,9 +302,11 @@
 	else
 	{
 		mPreparedStatement.close();
-		// Clearing the field makes isClosed() report true afterwards. A second close() would
-		// dereference null, so call it once.
+		// Clearing the fields makes isClosed() report true afterwards and drops the registered
+		// output parameters. A second close() would dereference null, so call it once.
 		mPreparedStatement = null;
+		mCallableStatement = null;
+		mOutParameters.clear();
 	}	
 }
 	
@@ -277,6 +333,57 @@
 }
 
 /**
+ * Runs the underlying stored procedure with no arguments.
+ * @return java.sql.ResultSet The first result set of the procedure, or null if it returns none.
+ * @exception java.sql.SQLException If this query is not a stored procedure or the call fails.
+ */
+public java.sql.ResultSet call() throws java.sql.SQLException
+{
+	Object[] args = {};
+	return call(args);
+}
+
+/**
+ * Runs the underlying stored procedure with a variable number of arguments contained in an
+ * array of objects. Unlike execute, the procedure need not return a result set, so procedures
+ * that only deliver output parameters or update counts can be run this way.
+ *
+ * @param args  The array of arguments; null at a registered output position marks a pure output parameter.
+ * @return java.sql.ResultSet The first result set of the procedure, or null if it returns none.
+ * @exception java.sql.SQLException If this query is not a stored procedure or the call fails.
+ */
+public java.sql.ResultSet call(Object[] args) throws java.sql.SQLException
+{
+	if (queryProxy != null) return queryProxy.call(args);
+	if (mCallableStatement == null) throw new java.sql.SQLException("call() is only supported for stored procedures");
+	
+	bindArguments(args);
+	
+	// execute() reports whether the first result is a result set; an update count or no result
+	// at all gives null.
+	if (mCallableStatement.execute()) return mCallableStatement.getResultSet();
+	return null;
+}
+
+/**
+ * Returns the value of a registered output parameter after the stored procedure has run through
+ * call or execute. Some drivers only deliver output values once every result set of the call
+ * has been read, so read the returned ResultSet first.
+ *
+ * @param index The 1-based position of the output parameter.
+ * @return Object The value of the output parameter, or null for SQL NULL.
+ * @exception java.sql.SQLException If this query is not a stored procedure or the parameter is not registered.
+ */
+public Object getOutParameter(int index) throws java.sql.SQLException
+{
+	if (queryProxy != null) return queryProxy.getOutParameter(index);
+	if (mCallableStatement == null) throw new java.sql.SQLException("Output parameters are only supported for stored procedures");
+	if (!mOutParameters.containsKey(index)) throw new java.sql.SQLException("Parameter "+index+" is not registered as an output parameter");
+	
+	return mCallableStatement.getObject(index);
+}
+
+/**
  * Finalize.
  * @throws java.lang.Throwable
  */
